`DragCollector` mishandles two edge cases. If the list shrinks to one item or none during a drag, later drag events are ignored, so the dragging flag stays true and the last offset stays in place for an item that can no longer be reordered. An offset that is NaN or infinite is also stored as it is and can reach the layout. The next event after such a shrink should end the drag, with the flag false and the offset back at 0. Events with a non-finite offset should leave both states alone. Ordinary drags must behave as before.

`DragCollector.emit` has a single condition today: if `items.value.size > 1`, it sets `isDragging` to true and copies `value.offset` into `dragOffset`. Otherwise the event has no effect. That is right for a list that never had enough items to drag, but it also applies when the list had enough items at the start of the drag and lost them on the way. The existing comment says that this collector only ever sets `isDragging` to true, so nothing here can undo a drag that has lost its purpose.

Take a list of three items and an event with offset 24f. Both versions set `isDragging` to true and `dragOffset` to 24f. Now the list drops to one item and an event with offset 30f arrives. The present code skips it, so the states stay at true and 24f, and the remaining item is probably still drawn as dragged and displaced. With the new code the same event leaves `isDragging` at false and `dragOffset` at 0f.

The second gap is in the value itself. `value.offset` is stored without a check, so NaN in a list of three items gives `isDragging` true and `dragOffset` NaN. Whatever reads that state probably uses it to position the item, and NaN is a bad input there: Kotlin's `roundToInt`, for instance, throws on it. With the new code, NaN after 24f leaves the offset at 24f and the flag at true. NaN as the very first event leaves the flag false, so a drag does not start from an unusable position.

I ignore a non-finite offset instead of replacing it with 0f. Replacing it would make the item jump back to its resting place for one event and then jump out again on the next valid one. Keeping the last good offset is the least visible reaction, and the next finite event corrects the position anyway. `isFinite()` from the standard library covers NaN and both infinities in one check.

The order of the two checks matters. The item count comes first, because a list that has become too short should end the drag whatever offset the event carries. If the offset were checked first, a NaN event arriving after the shrink would return early and leave the flag stuck for another round.

The reset must only happen while `isDragging` is true. Both states are passed in through the constructor, so other code can write to them as well, for example to settle the item after a normal release. If every event on a short list wrote 0f, the collector would overwrite an offset that does not belong to a running drag. With the guard, a short list and no drag in progress means that neither state changes, exactly as today. I put this in a small private function so that `emit` reads as two early exits followed by the normal path.

I also considered watching `items` directly and ending the drag as soon as the list shrinks. That needs a coroutine of its own and a lifecycle to go with it, while this class only reacts to emitted values. The cost of staying with `emit` is that a shrink with no further drag event is not noticed here. Whoever handles the end of the gesture has to clear the flag in that case, as it must already do for an ordinary drag, since this class never clears it. The class comment should state this limit, and the remarks about dropped events and about only setting the flag to true have to go, because they become false.

Tests can build the collector from plain Compose state objects. They should pin down the shrink from three items to one during a drag, the same shrink with a NaN offset, and a short list with `isDragging` false and a non-zero offset that must survive. They should also cover NaN and infinity both before and during a drag, and a normal event on two items, which is the smallest list that can be dragged.

@@ -2,8 +2,9 @@
  * Three FlowCollector implementations react to emitted values, and none keeps state beyond its
  * constructor arguments. DeviceExportCollector turns a device load result into an import on the
  * shared DeviceHolder, then saves a message and sends state updates. UiEffectCollector routes each
- * UI effect to an injected callback or to showMessage. DragCollector writes drag offsets into
- * Compose state that the caller passes in.
+ * UI effect to an injected callback or to showMessage. DragCollector writes finite drag offsets
+ * into Compose state that the caller passes in, and resets that state when the list becomes too
+ * short during a drag.
  */
 package unnamed
 
@@ -85,19 +86,40 @@
     }
 }
 
-/** Tracks drag events only while there is more than one item. */
+/**
+ * Tracks drag events only while there is more than one item. If the list shrinks to 0 or 1 items
+ * during a drag, the next event ends that drag. A shrink that no event follows is not noticed
+ * here, and the regular end of a drag is left to the owner of the states.
+ */
 class DragCollector(
     private val items: State<List<*>>,
     private val isDragging: MutableState<Boolean>,
     private val dragOffset: MutableFloatState
 ) : FlowCollector<DragEvent> {
 
+    /**
+     * The item count is checked before the offset, so a list that has become too short ends the
+     * drag even if the event carries an unusable offset.
+     */
     override suspend fun emit(value: DragEvent) {
-        // With 0 or 1 items the event is dropped and neither state changes; this collector only
-        // ever sets isDragging to true.
-        if (items.value.size > 1) {
-            isDragging.value = true
-            dragOffset.floatValue = value.offset
+        if (items.value.size <= 1) {
+            cancelDrag()
+            return
+        }
+        val offset = value.offset
+        if (!offset.isFinite()) {
+            // NaN or infinity is no position: keep the last good offset and start no drag.
+            return
+        }
+        isDragging.value = true
+        dragOffset.floatValue = offset
+    }
+
+    /** Resets both states, but only during a drag, so an offset set by others is kept. */
+    private fun cancelDrag() {
+        if (isDragging.value) {
+            isDragging.value = false
+            dragOffset.floatValue = 0f
         }
     }
 }
